The monthly attendance summary holds counts of attendance, late, leave, travel, flexible and early-leave days next to a per-day list, but nothing ties the two together. If the list is changed or filled separately, the counts silently go stale. Callers should be able to see which counts disagree with the days, and to bring those counts into line on request. Callers must supply the meaning of a day's raw codes, since the summary defines none. Month length and time totals stay as given, a summary without a list keeps its counts, and existing accessors behave as before.

The summary carries the same information twice. There are counters such as haveAttendance and lateNum, and there is a list of day entries that should explain them. The header comment admits that none of the totals is derived from the list, so the two agree only if whoever fills them takes care. I want the class itself to offer a way to check and restore that agreement.

The cause is visible in setList, which only assigns the reference. The comment on the field adds that the list is stored by reference, so a caller who later alters it changes what getList returns. No counter hears about either event. The attendance screens read the counters for their header figures and getList for the calendar, so a stale counter would probably show up as a header that contradicts the days beneath it.

The obvious difficulty is that the class does not know what a day means. The comment in the day entry says week and status are raw ints with no codes defined here. I will not invent codes: a guessed constant for "late" would be wrong without any sign of it. The caller has to bring that knowledge, so the counting takes a DayReader, an interface with one method that maps a day entry to the events it stands for.

The reader returns a set of DayEvent values and not a single one. A person can arrive late and leave early on the same day, and such a day normally counts as attended too. A single value would force the caller to pick one and would undercount the others. An empty set is the natural answer for a rest day or a filler entry in a calendar grid, and it adds nothing to any counter.

DayEvent has six values, one for each counter that a day can contribute to: attendance, late, vacation, business travel, flexible and early retreat. I keep thisMonthDays out of it, because nothing obliges the list to hold one entry per day of the month. The two time totals, punchedTime and thisMonthTims, also stay out: the reader yields events, not durations, so there is nothing to sum. The field comments say so, to keep anyone from expecting a full recalculation.

One alternative is to make setList recount on its own. I reject it for two reasons. It has no reader at hand, and it would overwrite counts that were supplied on purpose, with a result that depends on the order in which the setters run. Another is to compute the counts inside the getters, but that would change what the screens get today. An explicit recountFromDays leaves every present caller with the same numbers until it asks for something else.

I also want a check that does not modify anything. findMismatches tallies the days, compares each result with the matching counter and returns the events that differ. A caller who trusts the supplied counts can use it to notice a discrepancy without losing them, while a caller who trusts the days goes straight to recountFromDays. To compare by event I need to read a counter by event, which is what getCount does; it is public because a caller holding a mismatch will want the stored number as well.

Take a concrete month. The list has three entries with statuses 1, 2 and 2, haveAttendance is 3, lateNum is 1 and the other counters are 0. The caller's reader treats 1 as attended and 2 as attended and late. Today the object simply holds lateNum as 1 beside two late days, and nothing in it can point that out. With the new methods, findMismatches returns a set containing only LATE, and recountFromDays sets lateNum to 2 while haveAttendance stays 3.

Now suppose the caller then removes one of the late days from the list it passed in. Because the list is held by reference, the summary sees two entries, but its counters still say 3 attended and 2 late. findMismatches now returns ATTENDANCE and LATE, and another recountFromDays gives 2 and 1. That second recount has to replace the old values and not add to them, so the tally always starts from zero.

A summary with no list needs a deliberate answer. The field is null until setList is called, and the presenter already tests getList for null, so this state is a normal one. Treating it as zero days would wipe supplied counts merely because the detail is absent. So recountFromDays returns false and touches nothing, and findMismatches returns an empty set because there is nothing to compare with. An empty list is different: it does say that there are no days, so a recount sets all six counters to 0.

The order of work inside recountFromDays matters too. It completes the whole tally before assigning the first counter. If the caller's reader throws on a status it does not recognise, the exception reaches the caller and the counters are still the previous consistent set, not a half-updated mix. Both public operations share one private tally method, so the check and the recount cannot drift apart in how they count.

There is one limit I accept and state in the comment on DayReader. Since the reader returns a set, a day adds at most one to each counter. The main attendance screen labels the flexible figure as a number of times, so a supplied flexibleNum could count two punches on one day as two. For such data findMismatches would report FLEXIBLE, and the caller has to decide whether a recount is appropriate. How the supplied figure is counted still has to be checked before anyone recounts it.

Compatibility is simple as long as I add no instance fields. The object is probably filled by a JSON mapper that goes by field or accessor names, so I leave all of those alone. getCount takes an argument and therefore does not look like a bean property, and neither of the other two public methods is named like a getter. The interface has a single method, so an anonymous class is enough to implement it whatever language level the app builds with.

Tests should pin the three-day example through both the check and the recount, and then repeat the recount to show that it gives the same numbers. They should cover a day that yields several events at once and a day that yields none. The null list should keep its counters and return false, while the empty list should bring them to 0. A reader that throws midway should leave the counters as they were, and thisMonthDays, punchedTime and thisMonthTims should come through every recount unchanged.

@@ -1,22 +1,32 @@
 /*
  * Holds one month of attendance summary: day counts, counts of late, leave, travel, flexible and
- * early-leave events, two fractional time totals, and a per-day list. It is a plain data holder.
- * None of the totals is derived from the list, so counters and days agree only if whoever fills
- * them makes them agree.
+ * early-leave events, two fractional time totals, and a per-day list. The setters only store what
+ * they are given, so counters and days can disagree. findMismatches reports where they do, and
+ * recountFromDays rebuilds the counters from the list; both need a DayReader, because the meaning
+ * of the day codes is known to the caller and not to this class.
  */
 package com.syvanix.oa.bean;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordCalendarBean {
 
     private int haveAttendance;
+    /**
+     * Never recounted, since the list need not hold one entry per day of the month. The two time
+     * totals below are never recounted either.
+     */
     private int thisMonthDays;
     /**
      * Kept as double, so a value such as 7.5 keeps its fraction; no unit is fixed in this class.
      */
     private double punchedTime;
     private double thisMonthTims;
+    /**
+     * This counter, the ones after it and haveAttendance are what recountFromDays replaces.
+     */
     private int lateNum;
     private int vacationNum;
     private int businessTravelNum;
@@ -24,7 +34,7 @@
     private int earlyRetreatNum;
     /**
      * Null until setList is called; the list is stored by reference, so later changes by the
-     * caller show through.
+     * caller show through here, but reach the counters only when recountFromDays is called.
      */
     private List<RecordCalendarDayBean> list;
 
@@ -100,12 +110,81 @@
         this.earlyRetreatNum = earlyRetreatNum;
     }
 
+    /**
+     * Returns the stored counter that belongs to the event, whether or not the days support it.
+     */
+    public int getCount(DayEvent event) {
+        switch (event) {
+            case ATTENDANCE:
+                return haveAttendance;
+            case LATE:
+                return lateNum;
+            case VACATION:
+                return vacationNum;
+            case BUSINESS_TRAVEL:
+                return businessTravelNum;
+            case FLEXIBLE:
+                return flexibleNum;
+            case EARLY_RETREAT:
+                return earlyRetreatNum;
+            default:
+                throw new IllegalArgumentException("Unknown day event: " + event);
+        }
+    }
+
     public List<RecordCalendarDayBean> getList() {
         return list;
     }
 
     public void setList(List<RecordCalendarDayBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the events whose stored counter differs from what the days add up to. Changes
+     * nothing; the result is empty when there is no list to compare with.
+     */
+    public Set<DayEvent> findMismatches(DayReader reader) {
+        Set<DayEvent> mismatches = EnumSet.noneOf(DayEvent.class);
+        if (list == null) {
+            return mismatches;
+        }
+        int[] tally = tallyDays(reader);
+        for (DayEvent event : DayEvent.values()) {
+            if (getCount(event) != tally[event.ordinal()]) {
+                mismatches.add(event);
+            }
+        }
+        return mismatches;
+    }
+
+    /**
+     * Replaces the six event counters with what the days add up to. Without a list the counters
+     * are kept and false is returned. The tally is finished before any counter is set, so a
+     * reader that throws leaves them all as they were.
+     */
+    public boolean recountFromDays(DayReader reader) {
+        if (list == null) {
+            return false;
+        }
+        int[] tally = tallyDays(reader);
+        haveAttendance = tally[DayEvent.ATTENDANCE.ordinal()];
+        lateNum = tally[DayEvent.LATE.ordinal()];
+        vacationNum = tally[DayEvent.VACATION.ordinal()];
+        businessTravelNum = tally[DayEvent.BUSINESS_TRAVEL.ordinal()];
+        flexibleNum = tally[DayEvent.FLEXIBLE.ordinal()];
+        earlyRetreatNum = tally[DayEvent.EARLY_RETREAT.ordinal()];
+        return true;
+    }
+
+    private int[] tallyDays(DayReader reader) {
+        int[] tally = new int[DayEvent.values().length];
+        for (RecordCalendarDayBean bean : list) {
+            for (DayEvent event : reader.eventsOf(bean)) {
+                tally[event.ordinal()]++;
+            }
+        }
+        return tally;
     }
 
     /**
@@ -119,7 +198,7 @@
         private int type;
         /**
          * The day is kept as a string, so no date parsing or range check happens here; week and
-         * status are raw ints with no codes defined in this class.
+         * status are raw ints with no codes defined in this class; a DayReader interprets them.
          */
         private String day;
         private int status;
@@ -156,4 +235,26 @@
             this.status = status;
         }
     }
+
+    /**
+     * The things a day can count towards, one for each counter that recountFromDays replaces.
+     */
+    public enum DayEvent {
+        ATTENDANCE,
+        LATE,
+        VACATION,
+        BUSINESS_TRAVEL,
+        FLEXIBLE,
+        EARLY_RETREAT
+    }
+
+    /**
+     * Supplied by the caller to say what the raw codes of a day mean. The result must not be
+     * null; an empty set means the day counts towards nothing. As it is a set, one day adds at
+     * most one to each counter.
+     */
+    public interface DayReader {
+
+        Set<DayEvent> eventsOf(RecordCalendarDayBean day);
+    }
 }
